When the APK download ends in failure, for example because the server answers with an error or storage runs out, the app still goes on to open the package installer. There is no usable file at that point, so the user probably gets a confusing installer error, and the screen that started the download never learns that anything went wrong. The installer should open only after a download that succeeded. Code that starts a download should be able, if it wants, to be told that it failed and why, so it can show a message or offer a retry.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, and its only test is whether the broadcast id is valid and equal to downloadId. Once that passes, it goes straight to the SDK check and starts preparing the install intent. The trouble is that the platform sends this broadcast when a download is over, not when it has worked. A failed download carries the same id as a successful one, so the id test cannot tell them apart.

Take a download with id 42 whose server answers 404. The broadcast arrives with 42, downloadId is 42, the guard lets it through, and on Android N the code builds a content URI for a file that was never saved. With the new check, the receiver asks DownloadManager about 42, finds STATUS_FAILED with reason 404, unregisters itself, passes 404 to the listener if there is one, and returns before the SDK check. If 42 ends with STATUS_SUCCESSFUL, the check yields 0 and control reaches the same SDK branch as today.

The outcome has to come from DownloadManager itself. Testing whether the destination file exists looks cheaper, but it would give no reason to pass on, and an existing file does not prove that it is complete. The status column answers the question directly, and the reason column supplies what a caller needs to choose a message: either one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, or an HTTP status code.

For telling the caller, I want something optional. The class is configured through public fields such as context and url, so a public failedListener field fits that style and leaves the constructor as it is. It is null unless someone sets it, and the receiver checks for null, so code that never touches it compiles as before. Such code still notices one difference: a failed download no longer leads to the installer. That is the point of the change. I would not show a toast or dialog from here, because the wording and the retry choice belong to the screen that started the download.

There is also the case where the query finds no row at all. That probably happens when the user removes the download while it is still running. Nothing confirms a saved file then, so I treat it as a failure with ERROR_UNKNOWN. The same value covers a status that is neither successful nor failed. This matters because 0 is my marker for success, and a reason of 0 read from a row in some other state must not slip through as a good download.

Order matters in the failure branch. The receiver has to unregister before it calls the listener, because a natural reaction to failure is to start the download again straight away, and that registers a fresh receiver. Unregistering first means the old one is already gone by then, and an exception thrown by the listener cannot leave it behind. The listener runs inside onReceive, which is the main thread for a receiver registered without a handler, so it can touch views but should not block. The status query runs there too, but it is a lookup of a single row by id, and the cursor is closed by try-with-resources.

The class comment needs to follow. It says the installer opens once the download finishes, which stops being accurate, and it describes the receiver as only matching ids. I will have it say that the installer opens on success and that a failure goes to the listener. The sentence about downloadId being the state shared by the two steps can stay.

A test should pin down four outcomes for a matching id: success starts the install intent and leaves the listener alone; a failure with reason 404 starts nothing and delivers 404 once; a missing row delivers ERROR_UNKNOWN; and a failure with no listener set ends quietly. A broadcast with a foreign id should still do nothing, without even a query. One more case is worth having: a listener that starts the download again from inside the callback should end up with exactly one registered receiver.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the given URL into the app's external Downloads folder through the system
- * DownloadManager, then opens the package installer on the saved file once that download finishes.
+ * DownloadManager, then opens the package installer on the saved file once that download succeeds.
  * enquequeDowload builds the fixed destination path and deletes any older copy. It then registers
  * a completion receiver through showInstallOption and enqueues the request. The receiver matches
- * the broadcast id against downloadId, which is the only state the two steps share. On Android N
+ * the broadcast id against downloadId, which is the only state the two steps share, and asks the
+ * DownloadManager how that download ended. A failure goes to failedListener instead. On Android N
  * and later the file reaches the installer as a FileProvider content URI; on older versions it
  * goes as the raw file URI.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,21 @@
      * receiver ignores any completion whose id differs.
      */
     private long downloadId = -1;
+
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Optional. Told when the download ends without a usable file; the installer is not opened then.
+     */
+    public OnDownloadFailedListener failedListener;
+
+    public interface OnDownloadFailedListener {
+        /**
+         * Called on the main thread. The reason is a DownloadManager.ERROR_ constant or an HTTP
+         * status code, as given by DownloadManager.COLUMN_REASON.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     public ApkDownloader(Context context, String url) {
 
@@ -82,6 +99,24 @@
     }
 
 
+    /**
+     * Returns NO_FAILURE if the download succeeded, otherwise the reason why it did not.
+     */
+    private int getFailureReason(Context ctxt, long id) {
+        DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            // A download that was removed has no row left, so there is no reason to read.
+            if (cursor == null || !cursor.moveToFirst())
+                return DownloadManager.ERROR_UNKNOWN;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return NO_FAILURE;
+            if (status == DownloadManager.STATUS_FAILED)
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+    }
+
     private void showInstallOption(String destinantion, Uri uri) {
         // set BroadcastReceiver to install app when .apk is downloaded
         BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -93,6 +128,15 @@
                 // it does.
                 if (completedId == -1 || completedId != downloadId)
                     return;
+                // The broadcast is also sent for failed downloads, which leave nothing to install.
+                int failureReason = getFailureReason(ctxt, completedId);
+                if (failureReason != NO_FAILURE) {
+                    // Unregistered first, so the listener may start a new download right away.
+                    ctxt.unregisterReceiver(this);
+                    if (failedListener != null)
+                        failedListener.onDownloadFailed(failureReason);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri contentUri = FileProvider.getUriForFile(ctxt, "cu.fenmemex.cubacel.tr.tm" + PROVIDER_PATH, new File(destinantion));
                     Intent install = new Intent(Intent.ACTION_VIEW);
